In the day picker, choosing every day or clearing the whole week means tapping each checkbox in turn. Please let a long press on any day act on the week: if at least one day is unselected, all days become selected, and if all are selected already, all are cleared. The checkboxes must show the result at once. A normal tap should keep toggling one day.

Each holder made in onCreateViewHolder gets one listener, a DayCheckedListener, which is concerned with the check state of a single checkbox. Nothing there handles a gesture that concerns the week as a whole, so picking all seven days from an empty selection takes seven taps, and clearing them takes seven more. A long press has no listener of its own here, so on release it most likely just toggles the day under the finger, like a tap.

I want the gesture to live in the adapter, because the adapter already knows every day value through weekDays and can reach the selection through controller. A public method for a new button would also work, but then DayPickerDialog would need a control and the feature would do nothing until someone added it. Extending the Controller interface with a bulk call is worse: DayPickerDialog implements it today and would have to change. addDay, removeDay and isDaySelected are enough. I also decide against setting isChecked on the visible checkboxes, since that would go through DayCheckedListener once per day and would miss any row not currently on screen.

The direction has to be settled once, before anything changes: select is true if any day is unselected. Then I walk the positions and call the controller only for days whose state differs from select, so no day is added twice or removed when absent. Each changed position gets notifyItemChanged, which rebinds that row. Binding probably reads the state back from the controller and keeps the checked listener quiet meanwhile; that is worth confirming, because otherwise the refresh would report the same days again.

Take Monday to Friday selected. Today a long press on Wednesday most likely ends with Wednesday cleared and four days left. With the new handler select is true, the five weekdays already match, and addDay is called with 7 for Saturday and 1 for Sunday, so all seven are selected and only two rows refresh. If the user long-presses again, no day is unselected, select is false, and removeDay runs for all seven values, leaving the week empty. An empty selection presumably is already possible by unticking days singly, so this should bring the dialog no new state, though I would check how it treats that case. The handler returns true, which consumes the press, so releasing the finger does not toggle the pressed day on top of the bulk change.

A test with a fake Controller backed by a set should pin down three starts: empty, partly selected and full. For each it should check the final set and the exact calls made, in particular that days already in the wanted state get none. A further check on a real view should confirm that a long press does not also flip the pressed checkbox, and that a plain tap still changes one day only.

@@ -57,11 +57,36 @@
             .apply {
                 checkBox.setOnCheckedChangeListener(
                     DayCheckedListener(this@DayAdapter, this))
+                checkBox.setOnLongClickListener {
+                    toggleWholeWeek()
+                    // Consumes the press, so that releasing it does not also toggle this day.
+                    true
+                }
             }
     }
 
     override fun getItemCount(): Int {
         return 7
+    }
+
+    /**
+     * Selects every day if at least one is unselected, otherwise clears all of them. The
+     * Controller is told only about the days whose state changes, and only their checkboxes are
+     * bound again.
+     */
+    private fun toggleWholeWeek() {
+        // Decided once up front, as the selection changes during the loop below.
+        val select = weekDays.any { !controller.isDaySelected(it) }
+        weekDays.forEachIndexed { position, dayValue ->
+            if (controller.isDaySelected(dayValue) != select) {
+                if (select) {
+                    controller.addDay(dayValue)
+                } else {
+                    controller.removeDay(dayValue)
+                }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class DayViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
